The CPF step can only be submitted with the continue button. Pressing done or enter on the keyboard does not send the CPF, so users who type the number and confirm on the keyboard are left waiting on a screen that does nothing.

The continue button also stays active while the request is running. A second tap starts another request and, when the replies arrive, opens a second dialog on top of the first.

The keyboard action should submit the CPF with the same checks as the button, and the step should ignore further submissions until the reply arrives.

Today the only way to submit the CPF is the click listener on btnContinue. Its onClick resets the field with editCpf.setSucess(), reads the unmasked digits from cpfMask and checks the displayed text for emptiness. It then shows an invalid-CPF message, starts AquisicaoSyncManager.obterAquisicao when Utils.isConnected says there is a connection, or shows the weak-network alert. Nothing is wired to the editor action of editCpf.editText. The only listener on that field is MyWatcher, which reacts to text changes to hide the flow's error message. It does not react to the done or enter key. A user who finishes typing the eleven digits and confirms on the keyboard gets no validation and no request.

The second weakness is in the same path. initalViews enables btnContinue once and nothing ever disables it. If the user taps twice before the reply, obterAquisicao runs twice. Each reply goes through onPostExecute, which calls configSolicitacoes and then showDialogContinuarContratacao or showDialogPecaJaOSeu. Both of those assign the new dialog to the single dialog field. So after two replies the field points at the second dialog and the first is still on screen. Every button listener calls dialog.dismiss() on the field. Pressing a button on the visible top dialog dismisses it and moves the flow, and the other dialog is left behind with listeners that dismiss a dialog that is already gone. Once the keyboard also submits, a tap plus an enter becomes an easy way to trigger this, so I want both problems handled together.

I want a single submission routine that both triggers share. I am moving the body of ContinuarBotaoListener.onClick into a private fragment method, enviarCpf. The button listener becomes a one-line delegation. A new editor action listener calls the same method. This keeps one copy of the order that matters: setSucess first, the emptiness test on the masked text, and the validator and request on the unmasked digits. The existing comments about that order move with the code so they stay attached to it. I considered having the keyboard listener call btnContinue.performClick(). That would also work, but it goes through a view click for something that is not a click and depends on the button's click dispatch. A plain method is clearer and easier to test.

To block repeated submissions I use the enabled state of btnContinue as the in-flight marker instead of adding a separate boolean. enviarCpf returns early when the button is disabled. The button is disabled only on the branch that actually calls obterAquisicao, and onPostExecute enables it again right after hideProgress. An invalid CPF, an empty field or the weak-network alert never disable it, because no request starts on those branches. With one source of truth, the button cannot look usable while submissions are being dropped, and the keyboard path respects the same state because it goes through enviarCpf.

I disable the button before the call to obterAquisicao and not in onPreExecute. I do not know whether the sync manager invokes onPreExecute synchronously or posts it later. If it is posted, a second tap could slip in between the two calls. Disabling first closes that window regardless of how the manager schedules its callbacks.

The cost of this choice is that the button depends on onPostExecute being called. ServicesCallBack probably always delivers onPostExecute, even for a failed request, because configSolicitacoes already maps a failed parse to NULL_OR_BLANK or BUSSINNES_ERROR, which onPostExecute routes to the error page or the new-card dialog. I still need to check this in the sync manager. If some failure path skipped onPostExecute, the progress dialog would also stay up today, so the button would not make that case worse. initalViews already calls btnContinue.setEnabled(true) whenever the view is built, so a recreated view starts usable. I add a short comment there saying why it starts enabled.

For the keyboard I set IME_ACTION_DONE on editCpf.editText and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls enviarCpf and returns true. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with an unspecified action id. TextView delivers that event to the listener for both the key press and the release. So when the event is KEYCODE_ENTER, I call enviarCpf only for ACTION_DOWN and return true for both. Handling only the press avoids a double submission from one enter, and consuming the release keeps the default enter handling from running afterwards. Any other action returns false, so the framework keeps its default behaviour for it. For the done action to show on the soft keyboard the field probably has to be single-line. Given the CPF mask and a numeric input, that is very likely already how the layout declares it, but I still need to check.

The keyboard stays open when the CPF is invalid or empty, so the user can correct it. That matches the button today, where only onPostExecute and back() call callback.hideKeyBoardFor(). MyWatcher still hides the error message as the user edits with focus, so a message shown after a keyboard submission disappears the same way it does after a click.

New imports are needed for KeyEvent, EditorInfo and TextView. These are all in the platform library, alongside the android.view and android.widget classes the fragment already imports.

Two examples. First, an empty field with focus, and the user presses done on the soft keyboard. Today nothing in the fragment reacts: no setError, no request. With the change, the listener sees IME_ACTION_DONE and calls enviarCpf. Because editCpf.getText() is empty, the field gets the campo_obrigatorio error, exactly as a tap on continue would produce.

Second, a valid CPF with a connection, tapped twice quickly. Today obterAquisicao runs twice, builderProgress replaces the progress dialog, and two choice dialogs can end up on screen with only the newer one referenced by the field. With the change, the first tap disables btnContinue before the request starts. The second tap, or an enter in between, reaches enviarCpf, finds the button disabled and returns without doing anything. One reply arrives, onPostExecute re-enables the button and shows a single dialog.

The class header comment describes clicking continue as the only trigger and lists what onPostExecute does. I update it to mention the keyboard action, the disabled button during the request and the re-enable in onPostExecute. The comment on next() stays true, since forward navigation still only happens through the dialog listeners. The ContinuarBotaoListener class keeps its name and role, so the button wiring in initalViews is unchanged. The activity creates the fragment with its no-argument constructor, and that does not change.

A test should cover these points. The done action on an empty field sets the required-field error without calling the sync manager. The done action on an invalid CPF shows msg_erro_cpf_invalido. An enter press and release together trigger exactly one submission. After a valid online submission the button is disabled and a second submission does not call obterAquisicao again. onPostExecute re-enables the button for each of the three parse outcomes.

@@ -1,8 +1,10 @@
 /*
  * Collects a CPF for one step of the acquisition flow, checks it, and acts as the callback of
- * AquisicaoSyncManager.obterAquisicao to route on the server reply. Clicking continue validates
- * the unmasked digits and, when online, starts the request. onPreExecute shows a static progress
- * dialog, and onPostExecute hides it, parses the reply into the session model and opens a choice
+ * AquisicaoSyncManager.obterAquisicao to route on the server reply. Clicking continue, or the
+ * keyboard's done or enter action, validates the unmasked digits and, when online, disables the
+ * continue button and starts the request. onPreExecute shows a static progress
+ * dialog, and onPostExecute hides it, enables the button again, parses the reply into the session
+ * model and opens a choice
  * dialog or the error page. The dialog buttons then move the flow through callback.nextStep,
  * reading the solicitations that the parse stored in the session.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norlevik.aquisicao.managers.SolicitacaoParserManager;
 import com.norlevik.aquisicao.model.AquisicaoSessaoModel;
@@ -65,6 +70,8 @@
 	{
 		btnContinue = (Button) viewGroup.findViewById(R.id.button_continuar_id);
 		btnContinue.setOnClickListener(new ContinuarBotaoListener());
+		// Starts enabled because no request is pending when the view is built; it is disabled
+		// while a request is in flight.
 		btnContinue.setEnabled(true);
 		
 		editCpf = (EditTextAnimationHint) viewGroup.findViewById(R.id.aquisicao_cpf_edit_cpf);
@@ -72,6 +79,10 @@
 		// Hides the flow's error message as the CPF text changes, so a stale error disappears
 		// while the user corrects the field.
 		editCpf.editText.addTextChangedListener(new MyWatcher(editCpf.editText,14));
+		// The keyboard's done or enter action submits the CPF with the same checks as the
+		// continue button.
+		editCpf.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCpf.editText.setOnEditorActionListener(new EnviarCpfTecladoListener());
 		
 		// Prefills the field from the session so a CPF typed earlier is kept; a null CPF becomes
 		// an empty field.
@@ -100,27 +111,68 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Called before any check, so each click starts from that state before an error may be
-			// set below.
-			editCpf.setSucess();
-			// The emptiness test uses the displayed masked text, while validation and the request
-			// use these unmasked digits.
-			String CPF = cpfMask.getUnmaskedValue();
-			if (editCpf.getText().length() > 0)
-			{
-				// An invalid CPF only shows an error; a valid one is sent only when a connection
-				// exists, otherwise an alert is shown and no request starts.
-				if (!CpfValidator.isValidCpf(CPF))
-					callback.showErrorMessage(R.string.msg_erro_cpf_invalido);
-				else if (Utils.isConnected(getActivity()))
-					AquisicaoSyncManager.obterAquisicao(AquisicaoCPFFragment.this, CPF);
-				else
-					DialogUtis.alertDialog(getActivity(), R.string.rede_weak, R.string.ok_entendi);
+			enviarCpf();
+		}
+	}
+	
+	/**
+	 * Validates the typed CPF and, when it is valid and a connection exists, starts the request.
+	 * Shared by the continue button and the keyboard action so both follow the same checks.
+	 */
+	private void enviarCpf()
+	{
+		// While a request is in flight the button stays disabled, so another click or keyboard
+		// action is ignored until onPostExecute enables it again.
+		if (!btnContinue.isEnabled())
+			return;
+		
+		// Called before any check, so each submission starts from that state before an error may
+		// be set below.
+		editCpf.setSucess();
+		// The emptiness test uses the displayed masked text, while validation and the request
+		// use these unmasked digits.
+		String CPF = cpfMask.getUnmaskedValue();
+		if (editCpf.getText().length() > 0)
+		{
+			// An invalid CPF only shows an error; a valid one is sent only when a connection
+			// exists, otherwise an alert is shown and no request starts.
+			if (!CpfValidator.isValidCpf(CPF))
+				callback.showErrorMessage(R.string.msg_erro_cpf_invalido);
+			else if (Utils.isConnected(getActivity()))
+			{
+				// Disabled before the request starts, so a second submission cannot slip in
+				// before onPreExecute runs.
+				btnContinue.setEnabled(false);
+				AquisicaoSyncManager.obterAquisicao(AquisicaoCPFFragment.this, CPF);
 			}
 			else
-			{
-				editCpf.setError(getString(R.string.campo_obrigatorio));
-			}
+				DialogUtis.alertDialog(getActivity(), R.string.rede_weak, R.string.ok_entendi);
+		}
+		else
+		{
+			editCpf.setError(getString(R.string.campo_obrigatorio));
+		}
+	}
+	
+	private class EnviarCpfTecladoListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				enviarCpf();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards report enter as a key event for both the
+			// press and the release; only the press submits, so one enter sends the CPF once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					enviarCpf();
+				return true;
+			}
+			return false;
 		}
 	}
 	
@@ -224,6 +276,9 @@
 	public void onPostExecute(String result)
 	{	
 		hideProgress();
+		// The request is over, so the continue button and the keyboard action accept a new
+		// submission again.
+		btnContinue.setEnabled(true);
 		callback.hideKeyBoardFor();
 		
 		// OK means the session now holds the parsed lists; BUSSINNES_ERROR offers to order a new
